Subclasses that build SOAP messages from a template tree only get one flat prefix-to-URL map for the whole tree. When two elements bind the same prefix to different URLs, one binding overwrites the other, and nothing tells a subclass which URL applies at a given element. We want subclasses to be able to ask, by element id and prefix, for the URL in force at that element, with the nearest enclosing declaration winning. A prefix not declared on the element or above it should still resolve as it does today. The existing tree-wide map must keep its contents.

The namespace state that initHelp leaves behind is allNameSapces, a single Map from prefix to URL. getAllNameSpace fills it by putting an element's own pairs first and then calling putAll with each child's map. That is fine as long as every prefix means one thing throughout the template. XML doesn't promise that: a prefix binding holds for the element that declares it and its descendants, and a nested element may bind the same prefix again.

Take a root with id 1 that declares ns1 as urn:a, a child 2 that declares ns1 as urn:b, and a child 3 that declares nothing. With the present lines the map starts as ns1 to urn:a, then child 2's map is merged over it, so it ends as ns1 to urn:b. Anything that looks up ns1 for element 3, or for the root itself, gets urn:b, although urn:a is what applies there. If child 3 declares urn:c instead, the map ends with urn:c, and element 2 gets its sibling's URL. The loss happens while the map is built, so a subclass can't recover the right answer from allNameSapces afterwards.

Changing the merge order in getAllNameSpace doesn't help. Letting ancestors win would give element 3 the right URL and element 2 the wrong one; a map keyed by prefix alone has room for only one answer. The information has to be kept per element. I also want allNameSapces left exactly as it is, because soapHelp extends this class and calls initHelp from its generationSoapMsg, and it probably reads that map. So the scoped view sits beside it as nameSpaceScopes, keyed by model id like elementsIndex, and is filled in initHelp after the existing steps.

The obvious alternative is to compute the answer on demand by climbing from an element to its parent through pid, since initHelp fills those in first. I prefer not to rely on that. resultRelationship takes the tree as its source, but a pid is still data on the model, and a template could carry one that doesn't match its place in the tree, or even one that points back at itself. Walking down through getChildren follows the real nesting and ends when the tree does. Each element gets a copy of its parent's scope with its own pairs put on top, so a nearer declaration wins and siblings can't leak into one another. The price is one small map per element, which I accept for a message template.

Subclasses ask through findNameSpaceUrlInScope, which takes a model id and a prefix. In the example it returns urn:a for elements 1 and 3 and urn:b for element 2. When the prefix is not in the element's scope, or the id is unknown, it falls back to allNameSapces. A strict lookup would return null there, but a template that declares a prefix only on a sibling or a descendant resolves through the flat map today, and a subclass moving to the new lookup shouldn't lose that. For such prefixes the answer is the same as before.

Both walks need to read an element's own declarations, including the check for a null getNameSapces, so I move that loop into putOwnNameSpaces and call it from getAllNameSpace and the new collector. The loop keeps the same order and the same put, so the flat map comes out with the same contents. A null prefix stays a legal key, since these are plain HashMaps.

If two elements share an id, the one visited later replaces the earlier scope. That is a limit of keying by id, and I note it in the comment. The scopes are built afresh on every initHelp call, so a helper reused for a second template carries nothing over from the first. The lookup only makes sense after initHelp, which is already how the other fields work.

A test should use a small subclass that calls initHelp on the three-element tree and pin urn:a for elements 1 and 3, urn:b for element 2, and urn:b still in allNameSapces. It should also cover two siblings with different URLs, a grandchild inheriting from the nearer of two declarations, a prefix declared only on a sibling resolving through the fallback, and a second initHelp call with another tree. Message generation itself doesn't change until a subclass starts using the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for building a SOAP message from a SoapElementModel template tree and a
  * bound source Document. initHelp fills in missing parent ids, then indexes every template element
- * by id and gathers all namespace prefix-to-URL pairs in the tree. Subclasses call initHelp before
- * generating. generationSoapMsg returns null here, so a subclass supplies the generation.
+ * by id, gathers all namespace prefix-to-URL pairs in the tree and records which of them are in
+ * scope at each element. Subclasses call initHelp before generating. generationSoapMsg returns null
+ * here, so a subclass supplies the generation.
  */
 package com.rentedex.v3x.dee.adapter.webservice.param;
 
@@ -16,6 +17,7 @@
 	protected SoapElementModel root;
 	protected Map<Integer , SoapElementModel> elementsIndex;//索引所有模板元素，底层vo调用时直接取对应的modelId;
 	protected Map<String, String> allNameSapces;
+	protected Map<Integer, Map<String, String>> nameSpaceScopes;//每个模板元素(modelId)作用域内的命名空间
 	protected Document SourceDocument;
 	protected org.dom4j.Document targetDocument; 
 
@@ -29,13 +31,15 @@
 	
 	/**
 	 * Parent ids are filled in first so later parent lookups by pid work; the index and namespace
-	 * map are rebuilt on each call and replace earlier ones.
+	 * maps are rebuilt on each call and replace earlier ones.
 	 */
 	protected void initHelp(SoapElementModel root){
 		resultRelationship(root,null);
 		this.root = root;
 		this.elementsIndex = createElementsList(this.root);
 		this.allNameSapces = getAllNameSpace(this.root);		
+		this.nameSpaceScopes = new HashMap<Integer, Map<String, String>>();
+		collectNameSpaceScopes(this.root, new HashMap<String, String>());
 	}
 	
 	/**
@@ -80,11 +84,7 @@
 		if(model == null){
 			return map;
 		}
-		if(model.getNameSapces()!=null){
-			for(DeeNameSapce dee : model.getNameSapces()) {
-				map.put(dee.getPrefix(), dee.getUrl());
-			}
-		}
+		putOwnNameSpaces(model, map);
 		if(model.getChildren()!=null){
 			for (SoapElementModel m : model.getChildren()) {
 				map.putAll(getAllNameSpace(m));
@@ -92,5 +92,43 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Puts the pairs declared on the element itself, replacing what the map holds for a prefix.
+	 */
+	private void putOwnNameSpaces(SoapElementModel model, Map<String, String> map){
+		if(model.getNameSapces()!=null){
+			for(DeeNameSapce dee : model.getNameSapces()) {
+				map.put(dee.getPrefix(), dee.getUrl());
+			}
+		}
+	}
+	
+	/**
+	 * Each element gets a copy of its parent's scope plus its own pairs, so siblings stay apart; if
+	 * two elements share an id, the scope of the one visited later is kept.
+	 */
+	private void collectNameSpaceScopes(SoapElementModel model, Map<String, String> parentScope){
+		Map<String, String> scope = new HashMap<String, String>(parentScope);
+		putOwnNameSpaces(model, scope);
+		this.nameSpaceScopes.put(model.getId(), scope);
+		if(model.getChildren()!=null){
+			for (SoapElementModel m : model.getChildren()) {
+				collectNameSpaceScopes(m, scope);
+			}
+		}
+	}
+	
+	/**
+	 * URL bound to the prefix at the given element, the nearest enclosing declaration winning; a
+	 * prefix not declared there or above falls back to allNameSapces. Call initHelp first.
+	 */
+	protected String findNameSpaceUrlInScope(Integer modelId, String prefix){
+		Map<String, String> scope = this.nameSpaceScopes.get(modelId);
+		if(scope!=null && scope.containsKey(prefix)){
+			return scope.get(prefix);
+		}
+		return this.allNameSapces.get(prefix);
+	}
 
 }
